Date fields in upload files can use the *DATE keyword for today, but nothing else relative to today is accepted. Values such as "*DATE-1" for yesterday or "*DATE+2W" for two weeks ahead are rejected as an invalid date format, so every export that needs a due date or a look-back date has to be edited by hand each day. The date conversion should accept *DATE followed by a signed offset in days, weeks, months or years, case-insensitive. Plain *DATE and every other value must behave as they do today, and malformed offsets must still fail with the usual invalid-date message.

Today convertToDDMMYY recognises the keyword only through sValue.equalsIgnoreCase(DateHelper.CURRENT). When it matches, the method reads a Calendar, builds an eight-character ddMMyyyy string with zero-padded day and month, and lets the length-8 branch further down cut it to ddMMyy. Any other value starting with the keyword falls through to the generic parsing, which was never meant for it.

What that generic path does with a relative expression is accidental, but it always ends in a rejection. "*DATE-1" contains a single '-', so firstSep and lastSep are both 5 and the single-separator guard throws "ongeldig_datumformaat: '*DATE-1'". "*DATE+1M" has no separator and is eight characters long, so the length-8 branch turns it into "*DAT" plus "1M", giving "*DAT1M", and validateDDMMYY throws with that mangled value in the message. "*DATE+1" is seven characters and becomes "0*DA+1" before failing. None of these are accepted today, so adding meaning to them cannot change the result of any value a caller gets through successfully now.

That matters because the callers are fixed: the upload formatters pass raw cell values to convertToYYMMDD or convertToDDMMYY, and the export classes pass values and the literal "0". Since convertToYYMMDD goes through convertToDDMMYY, handling the keyword in convertToDDMMYY covers both entry points without touching the callers.

I want the keyword check to become a prefix check, case-insensitive like the current equalsIgnoreCase. regionMatches with ignoreCase true against CURRENT does that in one call and returns false for values shorter than the keyword, so "0", empty strings and short numbers never reach it. Everything after the prefix is the offset. An empty offset means today, which keeps plain "*DATE" and "*date" exactly as they are.

The offset syntax I settle on is a sign, '+' or '-', then one to three digits, then an optional unit letter: D for days, which is also the default, W for weeks, M for months and Y for years, with the letter case-insensitive. I trim around the sign and around the unit, so "*DATE + 5" works too; the outer value is already trimmed at the top of the method.

The obvious alternative the code suggests is to let the existing separator logic split on '-' and reinterpret the pieces, but that logic is built around positions of two separators in day-month-year strings and would need special cases everywhere. Resolving the keyword completely before the length check and the separator search is much cleaner: the resolved value is a plain eight-digit ddMMyyyy string and follows the same route that "*DATE" follows today, through the length-8 branch and validateDDMMYY. Nothing below the keyword block needs to know that relative dates exist.

The arithmetic goes through Calendar.add with DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR, so month lengths and leap years are handled by the standard library instead of by hand. Calendar.add on MONTH or YEAR clamps the day to the last day of the target month, so the 31st plus one month lands on the last day of the next month rather than rolling into the month after. I state that in the method's comment because it is the one result a user might not guess.

I limit the amount to three digits with a private constant. It keeps Integer.parseInt clear of overflow, and it keeps the year four digits wide: even 999 years back or forward from the present stays between 1000 and 9999, so the built string is always exactly eight characters and the length-8 branch cuts it correctly. A five-digit year would make the string nine long and fail later with a confusing message; a cap avoids that. The digit check compares chars against '0' and '9' instead of Character.isDigit, because isDigit and parseInt both accept non-ASCII digits that have no business in an upload file.

Malformed offsets throw the same EPortException built from LanguageHelper.getString("ongeldig_datumformaat") followed by the value in quotes, using the original trimmed value. For some inputs that is exactly what happens today: "*DATEX" and "*DATE1" currently fail in validateDDMMYY with their own text in the message, and under the new lines they fail in the offset check with the same message and the same quoted value. For others the message becomes better rather than different in kind: a bad "*DATE+1Q" reports '*DATE+1Q' rather than a sliced fragment. "*DATE+", "*DATE+D" and "*DATE+1234" are rejected because the amount is empty or too long.

The string building that the keyword block does inline today moves into its own small method taking a Calendar, unchanged in logic: zero-padded day, zero-padded month, then the year. The comment that explains why the eight characters are fine because the length-8 branch shortens them stays next to the call, reworded to cover relative values. I also split the offset validation into its own helper so resolveCurrent reads as sign, unit, amount, add.

Comments that become incomplete need mending: the file header describes the entry point and should mention that *DATE expressions are resolved first, the javadoc of CURRENT should say that it may be followed by an offset, and the javadocs of convertToDDMMYY and convertToYYMMDD should say the keyword and its relative forms are accepted. CURRENT itself keeps its name and value since other code may reference it.

A worked example, assuming today is 31 January 2024: "*DATE+1M" currently throws with '*DAT1M' in the message. With the new lines the Calendar moves to 29 February 2024, the built string is "29022024", the length-8 branch makes it "290224", validateDDMMYY accepts it because 2024 is a leap year, and convertToYYMMDD returns "240229". "*date-1w" on the same day resolves to 24 January 2024, giving "240124" from convertToDDMMYY and "240124" from convertToYYMMDD as well, since day and year happen to coincide.

Tests should pin down that "*DATE" and "*date" still give today, that each unit moves the date as expected including the month-end clamp and a leap day, that lowercase units and spaces around the sign are accepted, and that "*DATE+", "*DATE+D", "*DATE+1234", "*DATE*1" and "*DATEX" throw. Because the result depends on the clock, the tests should compare against a Calendar moved by the same amount rather than against fixed strings.

Existing behaviour for ordinary dates must be checked to remain untouched: "0", "000000", empty strings, "311299", "31-12-1999" and "1999/12/31" never start with the keyword, so they skip the new block and follow the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Normalises date strings into the six-digit DDMMYY form and reorders that into YYMMDD.
- * convertToDDMMYY is the entry point: it maps separated values onto a YYYY-MM-DD string for
- * convertYYYYMMDD, pads or shortens unseparated values by length, and ends with validateDDMMYY,
- * which rejects anything a strict ddMMyy parse refuses. Each rejection throws EPortException with
- * the localized message followed by the offending value.
+ * convertToDDMMYY is the entry point: it first resolves *DATE and relative *DATE values such as
+ * *DATE-1 or *DATE+2W to today's date moved by the offset, maps separated values onto a YYYY-MM-DD
+ * string for convertYYYYMMDD, pads or shortens unseparated values by length, and ends with
+ * validateDDMMYY, which rejects anything a strict ddMMyy parse refuses. Each rejection throws
+ * EPortException with the localized message followed by the offending value.
  */
 package nl.quarara.eport.common;
 
@@ -18,12 +19,19 @@
  *	Helper class for date manipulations.
  */
 public class DateHelper {
-	/** Indicates the current date. */
+	/**
+	 * Indicates the current date. May be followed by a signed offset with an optional unit,
+	 * such as "+1", "-2W", "+3M" or "-1Y".
+	 */
 	public static final String CURRENT = "*DATE";
+
+	/** Largest number of digits accepted in the offset of a relative CURRENT value. */
+	private static final int MAX_OFFSET_DIGITS = 3;
 
 	/** 
 	 * Converts sValue to YYMMDD format.
-	 * This method uses convertToDDMMYY.
+	 * This method uses convertToDDMMYY, so CURRENT and relative CURRENT values
+	 * are accepted as well.
 	 */
 	public static String convertToYYMMDD(String sValue) throws EPortException {
 		sValue = convertToDDMMYY(sValue);
@@ -36,6 +44,9 @@
 	 * Translates sValue into a sixdigit date (DDMMYY).
 	 * Values with '-' or '/' separators are converted via the YYYY-MM-DD format.
 	 * Empty, "0" and "000000" values are returned unchanged.
+	 * CURRENT, in any case, stands for today; followed by '+' or '-', up to
+	 * MAX_OFFSET_DIGITS digits and an optional unit (D, W, M or Y) it stands for
+	 * today moved by that many days, weeks, months or years.
 	 */
 	public static String convertToDDMMYY(String sValue) throws EPortException {
 		sValue = sValue.trim();
@@ -43,24 +54,10 @@
 		if (l == 0 || sValue.equals("0") || sValue.equals("000000")) {
 			return sValue;
 		} 
-		// Builds ddMMyyyy, eight characters long, which the length-8 branch below cuts down to
-		// ddMMyy.
-		if (sValue.equalsIgnoreCase(DateHelper.CURRENT)) {
-			Calendar cal = Calendar.getInstance();
-			StringBuffer sb = new StringBuffer();
-			int day = cal.get(Calendar.DAY_OF_MONTH);    
-			if (day < 10)    { 
-				sb.append('0'); 
-			}    
-			sb.append(day);
-			int month = cal.get(Calendar.MONTH) + 1;    
-			if (month < 10) { 
-				sb.append('0'); 
-			}    
-			sb.append(month);
-			sb.append(cal.get(Calendar.YEAR));
-
-			sValue = sb.toString();
+		// Resolves CURRENT and CURRENT with an offset to ddMMyyyy, eight characters long, which
+		// the length-8 branch below cuts down to ddMMyy.
+		if (isCurrent(sValue)) {
+			sValue = resolveCurrent(sValue);
 			l = sValue.length();
 		}
 		if (l > 10 || l < 5) {
@@ -114,6 +111,82 @@
 		return sValue;
 	}
 
+	/** Tells whether sValue starts with CURRENT, ignoring case. */
+	private static boolean isCurrent(String sValue) {
+		return sValue.regionMatches(true, 0, CURRENT, 0, CURRENT.length());
+	}
+
+	/**
+	 * Resolves CURRENT, optionally followed by an offset, to the eight-character ddMMyyyy form.
+	 * The offset is a sign ('+' or '-'), one to MAX_OFFSET_DIGITS digits and an optional unit:
+	 * D for days (the default), W for weeks, M for months or Y for years, in either case.
+	 * "*DATE-1" is yesterday, "*DATE+2W" two weeks from now. Month and year steps that land
+	 * past the end of a month fall back to its last day.
+	 */
+	private static String resolveCurrent(String sValue) throws EPortException {
+		Calendar cal = Calendar.getInstance();
+		String sOffset = sValue.substring(CURRENT.length()).trim();
+		if (sOffset.length() > 0) {
+			char sign = sOffset.charAt(0);
+			String sAmount = sOffset.substring(1).trim();
+			int field = Calendar.DAY_OF_MONTH;
+			if (sAmount.length() > 0) {
+				char unit = Character.toUpperCase(sAmount.charAt(sAmount.length() - 1));
+				if (unit == 'W') {
+					field = Calendar.WEEK_OF_YEAR;
+				} else if (unit == 'M') {
+					field = Calendar.MONTH;
+				} else if (unit == 'Y') {
+					field = Calendar.YEAR;
+				}
+				if (unit == 'D' || unit == 'W' || unit == 'M' || unit == 'Y') {
+					sAmount = sAmount.substring(0, sAmount.length() - 1).trim();
+				}
+			}
+			if ((sign != '+' && sign != '-') || !isOffsetAmount(sAmount)) {
+				throw new EPortException(LanguageHelper.getString("ongeldig_datumformaat") +
+					": '" + sValue + "'");
+			}
+			int amount = Integer.parseInt(sAmount);
+			cal.add(field, sign == '-' ? -amount : amount);
+		}
+
+		return formatDDMMYYYY(cal);
+	}
+
+	/** Tells whether sAmount holds one to MAX_OFFSET_DIGITS digits from '0' to '9'. */
+	private static boolean isOffsetAmount(String sAmount) {
+		int l = sAmount.length();
+		if (l == 0 || l > MAX_OFFSET_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < l; i++) {
+			char c = sAmount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds the ddMMyyyy form of cal, with day and month padded to two digits. */
+	private static String formatDDMMYYYY(Calendar cal) {
+		StringBuffer sb = new StringBuffer();
+		int day = cal.get(Calendar.DAY_OF_MONTH);    
+		if (day < 10)    { 
+			sb.append('0'); 
+		}    
+		sb.append(day);
+		int month = cal.get(Calendar.MONTH) + 1;    
+		if (month < 10) { 
+			sb.append('0'); 
+		}    
+		sb.append(month);
+		sb.append(cal.get(Calendar.YEAR));
+
+		return sb.toString();
+	}
+
 	/** Converts date from format YYYY-MM-DD to DDMMYY. */
 	private static String convertYYYYMMDD(String sValue) throws EPortException {
 		sValue = sValue.trim();
